The gear tests leave several behaviours of the grow lamp and box fan unchecked. Every fan check uses a south-facing fan, so nothing shows that the air cone actually follows FACING, or that a pot behind the fan stays dry. A freshly placed fan is never checked to start unpowered. The lamp's reach is only tested along one east–west line, and nothing shows that breaking a lit lamp takes its light away. I want these cases covered so that a regression in direction handling, lamp reach or lamp removal fails a test rather than going unnoticed in play.

Right now growLamp places one lamp two blocks east of a pot and a second pot four blocks the other way. It toggles LIT with the switch and reads the "light N%" text back. Everything in it lies on a single east–west line. If the lamp's reach were worked out from the x offset alone, or from some skewed box, the test would still pass. The test also stops once the far pot reads "light 0%". It never checks what happens when a lamp that is on is broken. Only the switch is shown to cut the light.

boxFan sets the fan's FACING to Direction.SOUTH by hand and keeps every pot south or south-east of it. The cone checks are real ones: range, an aside pot, gear that lets air pass, and stone that blocks it. But with one facing and no pot behind the fan, they cannot tell "air goes the way FACING points" apart from "air goes south". They also cannot tell it apart from "air goes both ways along the axis". One more gap is the first "air 0%" check, labelled unpowered. It reads the pot's status, but POWERED itself is only asserted after the redstone block goes down. A fan that was placed already powered and just aired slowly would not be caught.

I want these gaps closed inside the tests that already exist where I can, and with two small new tests where a new layout is needed. In boxFan I add a fourth pot, behind, three blocks north. That is the same distance as pot, but at the fan's back. It goes into the same potted loop, and its "air 0%" check sits next to the range and cone checks after twenty powered ticks. I also assert that POWERED is false once the rack is placed, before any redstone exists. Then the unpowered air check rests on a known block state. The opening comment that lists the pots has to name behind too, or it becomes incomplete.

To cover direction, I could loop boxFan over all four facings. That would change a test which already mixes in gear and stone, and it would be hard to read. Instead I write a separate fanFacing test. It turns the fan to Direction.EAST, using the same setBlock and setValue call. Then it pots three spots. Ahead is three east and should be aired. South is three south, exactly where boxFan's fan would reach. Behind is three west. The redstone block goes on the fan's north side, off every pot's line, so it cannot block anything. After the same twenty ticks that boxFan uses, ahead must not read "air 0%", while south and behind must. So a fan that ignored FACING and always blew south would fail on both ahead and south. The test ends by clearing the redstone and checking that POWERED drops, as boxFan does.

For the lamp I add lampReach. A lamp placed lit at the centre has pots two blocks north and two blocks south, and a third pot four blocks east. These copy the near and far distances from growLamp, but on the other axis and on both sides. With the default lampRadius of 3.0 from growLamp's comment, distance 2 lies inside and 4 lies outside. So north and south should read "light 100%" and east "light 0%". growLamp's comment says twenty ticks are enough once a lamp is on, so I wait twenty ticks after placing the lamp.

For removal I extend growLamp rather than start a new test. At its end the near pot is lit by a lamp that is on, which is exactly the state I need. I clear the lamp and wait the same 800 ticks that the unlit check uses. Then near must read "light 0%". I use the long wait because the existing comment treats going dark as the slow direction.

Some worked examples follow. For the east-facing fan, the pot at fan.east(3) sits at distance 3, inside fanRange 5.0 and on the FACING line, so it should show some air. The pot at fan.south(3) is also at distance 3, but ninety degrees off the facing, so "air 0%". Under today's tests no pot was ever placed in either spot beside an east-facing fan, so neither outcome was checked. For lampReach, the pot at lamp.north(2) is 2 away, which is at most 3.0, so "light 100%". The pot at lamp.east(4) is 4 away, past 3.0, so "light 0%".

A few edge cases need care. Every new test uses its own spot() and a distinct player name, "reacher" and "turner", as the existing tests do with "lamper" and "fanner". That way pots and messages cannot leak between tests. The player stands on the lamp's or fan's own block, the same as growLamp's player stands on near. Nothing here calls use, so reach does not matter. The assertion messages keep the "label: " + last(p) form, so a failure still prints the pot's status text.

Nothing outside this test class changes. All the helpers I rely on are ones the file already calls: spot, player, potted, place, clear, status, last and the on reader. The same goes for the block and property constants ModBlocks.GROW_LAMP, ModBlocks.BOX_FAN, GrowLampBlock.LIT, BoxFanBlock.FACING, BoxFanBlock.POWERED and Blocks.REDSTONE_BLOCK, all already imported. No existing check is loosened or dropped.

@@ -48,20 +48,26 @@
         GAME.tick(20);
         assertTrue(status(p, near).contains("light 100%"), last(p));
         assertTrue(status(p, far).contains("light 0%"), "out of radius: " + last(p));
+        // Breaking a lit lamp has to take its light away again, with the same long wait as the switch.
+        clear(lamp);
+        GAME.tick(800);
+        assertTrue(status(p, near).contains("light 0%"), "removed lamp: " + last(p));
     }
 
     // W3: POWERED follows redstone; a powered fan airs a pot in its cone through grow gear, not past range, aside or through stone
     @Test void boxFan() {
         // pot is 3 south, inside the default fanRange of 5.0; far is 6 south, beyond it; aside is
-        // 1 south but 2 east, off the cone.
+        // 1 south but 2 east, off the cone; behind is 3 north, at the fan's back.
         BlockPos fan = spot(), pot = fan.south(3), far = fan.south(6), aside = fan.south(1).east(2);
+        BlockPos behind = fan.north(3);
         ServerPlayer p = player("fanner", fan);
-        for (BlockPos b : new BlockPos[] {pot, far, aside}) potted(p, b);
+        for (BlockPos b : new BlockPos[] {pot, far, aside, behind}) potted(p, b);
         GAME.overworld.setBlock(fan, ModBlocks.BOX_FAN.get().defaultBlockState()
                 .setValue(BoxFanBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
         // The drying rack directly in front of the fan is grow gear, so air is expected to pass
         // through it.
         place(fan.south(), ModBlocks.DRYING_RACK.get());
+        assertFalse(on(fan, BoxFanBlock.POWERED), "placed unpowered");
         GAME.tick(160);
         assertTrue(status(p, pot).contains("air 0%"), "unpowered: " + last(p));
         // A redstone block next to the fan powers it, and POWERED is checked straight after the
@@ -72,6 +78,7 @@
         assertFalse(status(p, pot).contains("air 0%"), "through gear: " + last(p));
         assertTrue(status(p, far).contains("air 0%"), "past range: " + last(p));
         assertTrue(status(p, aside).contains("air 0%"), "off the cone: " + last(p));
+        assertTrue(status(p, behind).contains("air 0%"), "behind the fan: " + last(p));
         // Stone put in the rack's place, on the same line, has to cut off the pot's air.
         place(fan.south(), Blocks.STONE);
         GAME.tick(160);
@@ -79,4 +86,39 @@
         clear(fan.east());
         assertFalse(on(fan, BoxFanBlock.POWERED));
     }
+
+    // W2: lampRadius reaches the same way along the other horizontal axis and on both sides
+    @Test void lampReach() {
+        // north and south are 2 from the lamp, like near in growLamp; east is 4 away, like far.
+        BlockPos lamp = spot(), north = lamp.north(2), south = lamp.south(2), east = lamp.east(4);
+        ServerPlayer p = player("reacher", lamp);
+        for (BlockPos b : new BlockPos[] {north, south, east}) potted(p, b);
+        place(lamp, ModBlocks.GROW_LAMP.get());
+        assertTrue(on(lamp, GrowLampBlock.LIT), "placed lit");
+        GAME.tick(20);
+        assertTrue(status(p, north).contains("light 100%"), "north: " + last(p));
+        assertTrue(status(p, south).contains("light 100%"), "south: " + last(p));
+        assertTrue(status(p, east).contains("light 0%"), "out of radius: " + last(p));
+    }
+
+    // W3: the cone follows FACING; an east-facing fan airs a pot ahead and leaves south and behind dry
+    @Test void fanFacing() {
+        // ahead is 3 east, inside fanRange; south is where a south-facing fan would reach; behind
+        // is 3 west, at the fan's back.
+        BlockPos fan = spot(), ahead = fan.east(3), south = fan.south(3), behind = fan.west(3);
+        ServerPlayer p = player("turner", fan);
+        for (BlockPos b : new BlockPos[] {ahead, south, behind}) potted(p, b);
+        GAME.overworld.setBlock(fan, ModBlocks.BOX_FAN.get().defaultBlockState()
+                .setValue(BoxFanBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        assertFalse(on(fan, BoxFanBlock.POWERED), "placed unpowered");
+        // The redstone block goes on the north side, off every pot's line.
+        place(fan.north(), Blocks.REDSTONE_BLOCK);
+        assertTrue(on(fan, BoxFanBlock.POWERED));
+        GAME.tick(20);
+        assertFalse(status(p, ahead).contains("air 0%"), "ahead: " + last(p));
+        assertTrue(status(p, south).contains("air 0%"), "south of an east fan: " + last(p));
+        assertTrue(status(p, behind).contains("air 0%"), "behind the fan: " + last(p));
+        clear(fan.north());
+        assertFalse(on(fan, BoxFanBlock.POWERED));
+    }
 }
